The save form suggests a file name built from the name, place, class and year it is opened with, but the suggestion is fixed at that moment. If the user corrects the year or the place before saving, the file name still shows the old values, and the file is easily saved under a misleading name unless the user remembers to retype it. The suggested file name should follow the four fields as they are edited. It should stop following them once the user has typed a file name of their own, and start again if that name is cleared. The result returned on OK should stay as it is.

Today onCreate writes the file name field once. It joins the NAME, PLACE, CLASS and YEAR extras with no separator, then copies each extra into its own field. Nothing connects the fields afterwards, so the file name is a snapshot of what came in. On OK, onClick reads whatever text is in the file name field and the four other fields and returns them as extras. Take a form opened with name "Worlds", place "Kiel", class "470" and year "2012". It shows "WorldsKiel4702012". If the user changes the year to "2013", the file name still reads "WorldsKiel4702012", and that stale name goes back as FILENAME next to a YEAR of "2013".

The fix is to watch the four fields and rewrite the file name whenever one of them changes. This must not overwrite a name the user chose deliberately. So the form needs to know whether the current file name is still its own suggestion or something the user typed. I keep that as a boolean, fileNameEdited. A second flag, updatingFileName, is set while the form writes the file name itself. The file name's own watcher then does not mistake the form's write for the user's typing.

A simpler idea is to recompute the file name only when OK is pressed. That would silently throw away whatever the user typed into the file name box. Another idea is to always recompute on every field change. That has the same problem while the user is still on the form. Tracking whether the user has taken over the name is the smallest rule that respects both cases. I also let an emptied file name hand control back to the suggestion. Clearing the box is the natural way for a user to say "go back to the default". The next edit of any field then fills the box again. If the user clears the box and presses OK straight away, the name is still empty and the form finishes without a result, exactly as today.

Where to attach the watchers matters. If they are added in onCreate, Android's restoration of EditText contents after a rotation happens later, in onRestoreInstanceState. That restoration would fire the watchers. The restored file name would then look like typing, and a restored field would rewrite the file name. Activity.onPostCreate runs after onRestoreInstanceState, so I attach the watchers there. At that point the fields hold either the values onCreate set or the restored ones. I decide the starting value of fileNameEdited by comparing the file name field with what the current fields would suggest. If they match, the name is still the form's suggestion. If they differ, the user had changed it before the rotation, and it stays untouched. This avoids saving a separate flag in the instance state bundle.

The comparison needs a helper that joins the current field texts. I call it suggestedFileName, and it uses the same no-separator join as onCreate. I leave the initial concatenation in onCreate as it is, reading the extras, so the first suggestion is byte for byte what it is now. There is one edge case. If an extra is missing, getStringExtra returns null, and the string join in onCreate yields the text "null" in the file name. The corresponding EditText shows an empty field, because setText receives null. Then the initial file name does not equal suggestedFileName, so the form treats it as user-edited and leaves it alone. That keeps today's behaviour for that odd case rather than quietly changing it. LiveViewActivity always sends all four extras, and the year comes through Integer.toString, so in practice the values probably match. Only a null name, place or class from the race object would hit this path.

Each watcher follows the usual TextWatcher shape. beforeTextChanged and onTextChanged are empty, and the work happens in afterTextChanged. One watcher instance is shared by the four fields. When fileNameEdited is false, it sets updatingFileName, writes suggestedFileName into editFileName, and clears the flag. The file name's watcher ignores changes made while updatingFileName is set. Otherwise it sets fileNameEdited to whether the text is non-empty. Because the field watcher only writes editFileName, and the file name watcher only updates a flag, no change can loop back on itself.

Back to the example. With the new lines, changing the year to "2013" makes the file name read "WorldsKiel4702013", and OK returns that as FILENAME. If the user first types "final" into the file name and then changes the year, the file name stays "final". If the user then deletes "final" and edits the place to "Weymouth", the box fills with "WorldsWeymouth4702013".

The only other place that needs attention is the header comment. It describes the suggestion as something onCreate does once, so it has to say that the suggestion now follows the fields until the user types their own name. New imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses. onClick does not change, and neither do the extra keys, the empty-name cancellation or the returned Uri. What LiveViewActivity sends and reads stays exactly the same.

A test should pin down a few cases. Editing any one of the four fields updates the file name while it is still the suggestion. A typed file name survives later field edits. Clearing the file name resumes the suggestion on the next field edit. OK still returns the field texts and the file name as shown, and it still returns RESULT_CANCELED when the file name is empty. The existing saveScreen helper in the test sources is probably the natural place to build the form for these cases, though I still have to check how it starts the activity and whether onPostCreate runs there.

@@ -1,6 +1,8 @@
 /*
  * Save form: onCreate fills the fields from the NAME, PLACE, CLASS and YEAR extras and suggests a
- * file name that joins those four values with no separator. OK returns every field as a string
+ * file name that joins those four values with no separator. While the user has not typed a file
+ * name of their own, the suggestion follows later edits of the four fields; clearing the file name
+ * hands it back to the suggestion. OK returns every field as a string
  * extra under the same keys, plus FILENAME, but only when the file name is non-empty. Otherwise,
  * and on Cancel, the form finishes without setting a result, so the caller receives
  * RESULT_CANCELED.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +31,10 @@
 	EditText editYear;
 	Button buttonOK;
 	Button buttonCancel;
+	/** True once the user has typed a file name of their own; the suggestion then stops following the fields. */
+	boolean fileNameEdited = false;
+	/** Set while the form itself rewrites the file name, so that change is not taken as the user's. */
+	boolean updatingFileName = false;
 	/**
 	 * Extra keys shared with LiveViewActivity, which sends them in and reads them back when the
 	 * save result returns.
@@ -64,6 +72,53 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Watchers are added here, after any saved field text has been restored, so the
+		// restore itself is not mistaken for typing.
+		fileNameEdited = !editFileName.getText().toString().equals(suggestedFileName());
+		TextWatcher fieldWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!fileNameEdited) {
+					updatingFileName = true;
+					editFileName.setText(suggestedFileName());
+					updatingFileName = false;
+				}
+			}
+		};
+		editName.addTextChangedListener(fieldWatcher);
+		editPlace.addTextChangedListener(fieldWatcher);
+		editClass.addTextChangedListener(fieldWatcher);
+		editYear.addTextChangedListener(fieldWatcher);
+		editFileName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(!updatingFileName) {
+					// Clearing the file name hands it back to the suggestion.
+					fileNameEdited = s.length() > 0;
+				}
+			}
+		});
+	}
+
+	/** Joins the current field values with no separator, as the first suggestion does. */
+	String suggestedFileName() {
+		return editName.getText().toString()+
+				editPlace.getText().toString()+
+				editClass.getText().toString()+
+				editYear.getText().toString();
+	}
+
+	@Override
 	public void onClick(View arg0) {
 		switch(arg0.getId()){
 		case R.id.buttonOK:
